Event can only be filled or read from outside its package through the generic setFieldValue and getFieldValue, which take and return Object. A caller has to cast, learns of a wrong value type only at runtime, and reading age this way gives 0 whether age was set or not. There is also no way to build a filled Event in one step, and no direct way to unset a single field.

Event should offer typed, chainable access to each of its four fields, a way to unset each one, and a constructor that takes all four. Age's set flag must always match its value. Existing behaviour, including the wire format, must stay as it is.

Event holds four package-private fields: kind, age, id and source. Inside com.umeng.data.model the schemes write these fields directly. When a scheme reads age it assigns the field and then calls markAgeSet. Anyone outside the package has only the TBase surface and the isSetX methods. To set age they call setFieldValue(ProfileField.AGE, 30), and to read it they cast the Integer that getFieldValue returns. That works, but it is awkward, and it hides two traps.

The first trap is typing. setFieldValue casts its argument blindly. Passing a Long for AGE, or a plain String for GENDER, compiles fine and fails with a ClassCastException only when that line runs. The compiler cannot help, because the parameter is Object.

The second trap is age itself. getFieldValue always boxes age, so an Event that never had an age gives Integer 0, the same as an Event whose age really is 0. The comment in isSet already admits this, which is why isSet checks ageIsSet for AGE. A caller who reads age through getFieldValue has to know to check isSet first. Nothing in the types pushes them to do that.

What I want is the usual accessor set for a struct like this, one group per field. Each group has a typed getter, a setter that returns the Event so calls can be chained, and an unset method. On top of that comes a constructor taking all four values. The work is all about this class's own fields and age's flag, so it belongs here and not in some shared helper.

Age needs the most care. setAge(int) stores the value and sets ageIsSet in the same step. That way a caller who writes setAge(0) gets an age that counts as set, which is the difference the flag exists to record. unsetAge does what setFieldValue does today for a null: it clears the flag and resets age to 0. I keep that reset on purpose. clear() already resets age to 0, and the AGE branch of setFieldValue does too. Three ways of unsetting that behaved differently would be a new trap. getAge returns the raw int, and its doc points to isSetAge as the way to tell "unset" from "0".

The reference fields are simpler. setKind, setId and setSource assign and return this. Passing null to any of them unsets the field, which matches how isSetKind, isSetId and isSetSource already test for null. unsetKind, unsetId and unsetSource just assign null. I don't add separate flags for these fields, because null already carries that meaning and the schemes already test for it.

For the all-fields constructor I have to add an explicit no-argument constructor as well. Once a class declares any constructor, Java stops generating the default one. new Event() is used by deepCopy, by the tests, and probably by whatever code creates the struct before a scheme reads into it. The four-argument constructor routes age through setAge, so new Event(kind, 0, "a", "b") reports isSetAge() as true. If it assigned the field directly, the flag would stay false and the age the caller passed would be silently dropped by the writers, since both schemes skip age when isSetAge is false.

Once the typed methods exist, the generic paths should use them, so the flag logic lives in one place. setFieldValue will call setKind, setId and setSource. Its AGE branch will call unsetAge for a null and setAge for an Integer. clear() will call the four unset methods instead of repeating the assignments. The comment about the flag moves to the unsetAge call, since that is now where the value and flag are cleared together. isSet becomes a switch over the four isSetX methods. AGE still answers from the flag, and the others still answer from a null test, so each field gives the same answer as before.

Under the current lines, setFieldValue(ProfileField.AGE, 30) leaves age at 30 and ageIsSet true. setFieldValue(ProfileField.AGE, null) leaves age at 0 and ageIsSet false. Under the new lines the same two calls go through setAge(30) and unsetAge() and end in exactly the same states. The difference shows up for a caller outside the package. new Event().setAge(30).setId("x") now builds that struct without casts. A following unsetAge() gives getAge() 0 and isSetAge() false, the same state a fresh Event has.

I considered two other ways to solve this. One is making the fields public. That would let callers assign age without touching ageIsSet, so the writers would quietly skip a value that was assigned. That is the exact drift this change is meant to prevent. The other is changing getFieldValue to return null for an unset age. That would make the generic path honest, but it changes what existing callers get back. StructSupport.copy and StructSupport.compare probably read values through getFieldValue, and a null appearing there could change copying or ordering. So getFieldValue stays as it is, and the honest answer comes from getAge plus isSetAge.

Nothing changes on the wire. STRUCT_DESC and the four field descriptors stay the same. read and write still pick the scheme from the protocol. The schemes keep writing the package-private fields and calling markAgeSet, so markAgeSet stays, as do the field names and the existing isSetX methods they rely on. deepCopy and compareTo keep going through StructSupport over ProfileField.values(). Since setFieldValue still leaves each field in the same state for every input it accepts today, copying through it should behave the same.

There are a few edge cases. setAge with a negative number is accepted. The class has never validated age, and I don't want to invent a range. Passing null to setFieldValue for GENDER, ID or SOURCE still unsets that field, now through the setter. A wrong type passed to setFieldValue still throws ClassCastException, because the cast is still there. The typed setters simply give callers a way to avoid that path. The setters return this, and the unset methods return void, like the existing clear.

A test should pin down several things. First, new Event(kind, 0, id, source) reports isSetAge() true and getAge() 0. Second, setAge(30) followed by unsetAge() leaves getAge() at 0 and isSetAge() false. Third, setFieldValue(AGE, null) still clears the flag. Fourth, each setter returns the same instance. Fifth, clear() after the setters leaves all four isSetX methods false. It is also worth round-tripping an Event built with the new constructor through both schemes with the existing roundTrip helper. That checks that an age of 0 set this way is written and read back as set.

Finally, the class Javadoc should say that each field now has typed access and that age's flag follows its value. The comments in setFieldValue, clear and isSet should describe the delegation they now do, not the raw assignments they replace.

@@ -20,7 +20,8 @@
 import org.apache.thrift.scheme.TupleScheme;
 
 /**
- * Four optional fields, named in ProfileField: kind (gender), age, id and source.
+ * Four optional fields, named in ProfileField: kind (gender), age, id and source. Each has a typed
+ * getter, a chaining setter and an unset method; age keeps its set flag in step with its value.
  */
 public class Event implements TBase<Event, ProfileField> {
   /**
@@ -48,10 +49,61 @@
   String source;
   private boolean ageIsSet;
 
+  public Event() {
+  }
+
+  /**
+   * Sets all four fields; age counts as set even when it is 0.
+   */
+  public Event(EventKind kind, int age, String id, String source) {
+    this();
+    this.kind = kind;
+    setAge(age);
+    this.id = id;
+    this.source = source;
+  }
+
+  public EventKind getKind() {
+    return kind;
+  }
+
+  /**
+   * A null kind leaves the field unset.
+   */
+  public Event setKind(EventKind kind) {
+    this.kind = kind;
+    return this;
+  }
+
+  public void unsetKind() {
+    kind = null;
+  }
+
   public boolean isSetKind() {
     return kind != null;
   }
 
+  /**
+   * Returns age, which is 0 while age is unset; check isSetAge to tell the two apart.
+   */
+  public int getAge() {
+    return age;
+  }
+
+  public Event setAge(int age) {
+    this.age = age;
+    ageIsSet = true;
+    return this;
+  }
+
+  /**
+   * Clears the flag and resets age to 0, as a null passed to setFieldValue does.
+   */
+  public void unsetAge() {
+    age = 0;
+    ageIsSet = false;
+  }
+
   public boolean isSetAge() {
     return ageIsSet;
   }
@@ -60,10 +112,42 @@
     ageIsSet = true;
   }
 
+  public String getId() {
+    return id;
+  }
+
+  /**
+   * A null id leaves the field unset.
+   */
+  public Event setId(String id) {
+    this.id = id;
+    return this;
+  }
+
+  public void unsetId() {
+    id = null;
+  }
+
   public boolean isSetId() {
     return id != null;
   }
 
+  public String getSource() {
+    return source;
+  }
+
+  /**
+   * A null source leaves the field unset.
+   */
+  public Event setSource(String source) {
+    this.source = source;
+    return this;
+  }
+
+  public void unsetSource() {
+    source = null;
+  }
+
   public boolean isSetSource() {
     return source != null;
   }
@@ -75,8 +159,13 @@
 
   @Override
   public boolean isSet(ProfileField field) {
-    // AGE needs the flag because getFieldValue always boxes age and never returns null for it.
-    return field == ProfileField.AGE ? ageIsSet : getFieldValue(field) != null;
+    // AGE answers from its flag because getFieldValue always boxes age and never returns null for it.
+    switch (field) {
+    case GENDER: return isSetKind();
+    case AGE: return isSetAge();
+    case ID: return isSetId();
+    default: return isSetSource();
+    }
   }
 
   @Override
@@ -92,11 +181,17 @@
   @Override
   public void setFieldValue(ProfileField field, Object value) {
     switch (field) {
-    case GENDER: kind = (EventKind) value; break;
-    // A null clears the flag and resets age to 0; e.g. 30 sets age to 30 and marks it set.
-    case AGE: ageIsSet = value != null; age = ageIsSet ? (Integer) value : 0; break;
-    case ID: id = (String) value; break;
-    default: source = (String) value;
+    case GENDER: setKind((EventKind) value); break;
+    // A null unsets age and resets it to 0; e.g. 30 sets age to 30 and marks it set.
+    case AGE:
+      if (value == null) {
+        unsetAge();
+      } else {
+        setAge((Integer) value);
+      }
+      break;
+    case ID: setId((String) value); break;
+    default: setSource((String) value);
     }
   }
 
@@ -107,12 +202,11 @@
 
   @Override
   public void clear() {
-    kind = null;
-    age = 0;
-    // The flag is cleared with the value, or isSetAge would still report the old age.
-    ageIsSet = false;
-    id = null;
-    source = null;
+    unsetKind();
+    // unsetAge clears the flag with the value, or isSetAge would still report the old age.
+    unsetAge();
+    unsetId();
+    unsetSource();
   }
 
   @Override
